Confirming the update prompt always starts a new package download, even when the same package is still being fetched from an earlier confirmation. The user ends up with parallel downloads of one file, and only the newest is remembered. Confirming again should carry on with the unfinished download, briefly say so with its progress where known, and then close or exit as usual. If a new download is needed, the previously remembered one should be dropped first, along with its file. When the system download service is disabled, the usual message should appear and nothing already downloaded should be lost.

The confirm handler treats every tap as the first one. It builds a request from `appVersionInfo.getFilePath()`, calls `downloader.enqueue(request)` and writes the returned id into the "downloadcomplete" preferences under "refernece". The id saved by an earlier confirmation has no say in whether `enqueue` runs; it is simply overwritten. The system can therefore hold two live downloads of one package while the app remembers only the second.

This is easy to reach. The prompt is opened both from `MainActivity` and from `MfrmHelpAboutController`, so a user can confirm in one place and meet the same question in the other. With flag 1 the process ends after confirming, and a user who starts the app again before the package has arrived is probably prompted again. Even within one showing, flag 1 leaves a gap of 500 ms before the process is killed, and a second tap in that gap queues a second request.

A second weakness sits in the order of the steps. An existing package file of the same name is deleted first, and only later does the code read the enabled setting of "com.android.providers.downloads" and give up with a toast if it is disabled. Where `path1` does lead to a real file, the user loses a package that was already there and gets nothing in return. Since I now want to ask the download manager about earlier work before doing anything else, the check has to move to the front anyway, and that cures this too.

The saved id is the natural starting point, but it does not tell me which package it belongs to. The manager offers `COLUMN_URI`, and comparing that with the current path is tempting. I prefer not to rely on it, because the provider may rewrite that column when a server answers with a permanent redirect, and then the same package would look like a different one. I store the requested path beside the id instead, under a new key in the same preferences. The existing preferences name and the key "refernece", spelling included, stay exactly as they are, because whatever handles the finished download probably reads them.

For the lookup I filter by id and by the three unfinished states: pending, running and paused. Paused belongs there because the manager uses it while it waits for a network or for a retry, and such a download resumes without help. If the query returns a row, the download is alive and there is nothing to queue. If it returns none, the download has finished, failed or been cancelled by the user, and a fresh request is the right answer.

Take a saved id of 41 for ".../files/app-2.apk", still running, with 12582912 of 50331648 bytes fetched. Under the present lines a second confirm calls `enqueue`, receives another id, say 42, and saves 42, while 41 keeps running unremembered. Under the new lines the path matches and the query finds the row, so the user sees the usual download description followed by " 25%". The saved id stays 41, nothing new is queued, and the screen closes or the process ends just as it would after a normal confirm.

Next, suppose 41 is still fetching ".../files/app-2.apk" when the version info moves on to ".../files/app-3.apk". Today both run to the end. With the stored path, the comparison fails, so 41 is removed from the manager before the request for app-3 is queued, and 42 is saved together with its own path. That is what the user wants, since the older package has no further use.

I considered opening the installer straight away when the saved download has already succeeded. That brings in content addresses, read grants and an install permission that differ between platform levels, and installation is probably handled elsewhere once a download completes. So a finished download is replaced by a new one, as confirming already does today. The difference is that the manager also forgets the old entry and deletes its file, even if that file has another name. I accept that as part of remembering only one package.

The removal goes through `DownloadManager.remove` because the manager knows where it put the file. The direct deletion cannot always know: at API 29 and above, `path1` joins the bare public directory name and the file name, so "Download" and "app-2.apk" become "Downloadapp-2.apk". I leave that direct deletion in place for files the saved id no longer leads to, and a short comment there says how the two share the work. Reworking the destination paths is a separate matter.

Removing an unfinished download may make the system announce it as complete on some versions. Both the removal and the saving of the new id happen inside one click on the main thread, so a receiver on that same thread would run afterwards and already find the new id. Whether the handler of that announcement compares ids still has to be checked, but the order I choose gives it the best chance of ignoring the old one.

Installations that already have an id but no stored path need a rule. A missing path never equals the current one, so the first confirm after upgrading drops the old entry and queues a new request. In the worst case one download starts over once. Guessing that an entry without a path matches could tie the user to a package of an older version, which is worse. With no saved id at all, neither the lookup nor the removal contacts the manager.

The message needs no new text resource. The request already builds its description from the app name and `mainframe_helpabout_new_versions_download`, so I move that into one helper and use it for both the notification and the toast. The percentage is added only when the total size is above zero, because the manager reports -1 until it knows the size, and a share of that would be nonsense. With flag 1 the toast may be cut short by the process ending 500 ms later. I do not lengthen the delay for it, since the download's own notification is still there.

Both successful ways out of the confirm handler now need the same ending, so the choice between `ExitApp()` and `finish()` moves into one method with the same condition: flag 1 ends the process and any other value closes the screen. The disabled-provider case still shows its toast and leaves the screen open. `AppMacro.REQUEST_APP_RESOURCE` and `UIMacro.IS_FIRST_ENTER` are still set ahead of all this, so code that reads them sees the values it sees now.

A test with a stand-in download manager should pin down five cases: a matching unfinished entry leads to no `enqueue` and an unchanged id; a different path leads to one `remove` followed by one `enqueue`; a matching entry with no unfinished row does the same; an id without a stored path is replaced; and a disabled provider leads to no query, removal or deletion. For the text, a total of -1 should give the plain description, and the byte counts above should give 25%. The ending is worth checking for flags 0 and 1 on both the joined and the newly queued path.

@@ -4,7 +4,9 @@
  * with the "flag" intent extra, to MfrmAppUpdateView. The view calls back through the confirm,
  * cancel and ignore delegate methods. The flag decides the exit path: 0 allows ignoring the
  * version, 1 kills the process after confirm or back, and any other value only closes the screen.
- * The id of the queued download is kept in the "downloadcomplete" preferences.
+ * The id and the URL of the queued download are kept in the "downloadcomplete" preferences.
+ * Confirming again while that download is unfinished carries on with it; in every other case the
+ * remembered download is removed and a new one is queued.
  */
 package com.mobile.mainframe.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,21 @@
 import java.util.TimerTask;
 
 public class MfrmAppUpdateController extends BaseController implements MfrmAppUpdateView.MfrmAppUpdateViewDelegate{
+	/**
+	 * Preferences that remember the queued download. The name and the spelling of the id key are
+	 * part of the saved data and must not change.
+	 */
+	private static final String DOWNLOAD_PREFERENCES = "downloadcomplete";
+	private static final String KEY_DOWNLOAD_ID = "refernece";
+	/**
+	 * URL the remembered download was queued for; missing when only an id was saved.
+	 */
+	private static final String KEY_DOWNLOAD_URL = "downloadurl";
+	/**
+	 * Stands for "no download remembered"; the system never hands out a negative id.
+	 */
+	private static final long NO_DOWNLOAD = -1;
+
 	private MfrmAppUpdateView	mfrmAppUpdateView;
 	private AppVersionInfo appVersionInfo=null;
 	/**
@@ -91,6 +109,16 @@
 		// focus rather than in onCreateFunc.
 		mfrmAppUpdateView.setPullView();
 	}
+	/**
+	 * Tells whether the system downloads provider is in any disabled state.
+	 */
+	private boolean isDownloadProviderDisabled() {
+		int state = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+		return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
+				state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED ||
+				state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+	}
+
 	@Override
 	public void onClickConfirm() {
 		AppMacro.REQUEST_APP_RESOURCE = 0;
@@ -101,8 +129,20 @@
 			return;
 		}
 		UIMacro.IS_FIRST_ENTER = true;
-        DownloadManager downloader = (DownloadManager)this.getSystemService(Context.DOWNLOAD_SERVICE);
-        String path = appVersionInfo.getFilePath();
+		// Download manager disabled: cannot download automatically. This is checked before anything
+		// is looked up or deleted; a toast is shown and the screen stays open.
+		if (isDownloadProviderDisabled()){
+			T.showShort(MfrmAppUpdateController.this,getResources().getString(R.string.mainframe_helpabout_auto_update));
+			return;
+		}
+		DownloadManager downloader = (DownloadManager)this.getSystemService(Context.DOWNLOAD_SERVICE);
+		String path = appVersionInfo.getFilePath();
+		// The same package is still on its way, so there is nothing new to queue.
+		if (joinUnfinishedDownload(downloader, path)){
+			closeAfterConfirm();
+			return;
+		}
+		removeSavedDownload(downloader);
         Uri uri = Uri.parse(path);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 		String downPath = "";
@@ -122,6 +162,8 @@
 		String[] str = path.split("/");
 		String path1 = downPath + str[str.length-1];
 		File file1 = new File(path1);
+		// The remembered download was removed above together with its file; this covers a file that
+		// the saved id no longer leads to.
 		if (file1.exists()){
 			file1.delete();
 		}
@@ -130,32 +172,28 @@
 		}else{
 			request.setDestinationInExternalPublicDir(downPath, str[str.length-1]);
 		}
-        String titileString = getResources().getString(R.string.app_name);
-        request.setDescription(titileString+getResources().getString(R.string.mainframe_helpabout_new_versions_download));
+		request.setDescription(getDownloadDescription());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
 		request.allowScanningByMediaScanner();
 		request.setVisibleInDownloadsUi(true);
 
-		// Download manager disabled: cannot download automatically
-		PackageManager pm = getPackageManager();
-		// If the system downloads provider is in any disabled state, enqueue is not attempted: a
-		// toast is shown and the screen stays open.
-		int state = pm.getApplicationEnabledSetting("com.android.providers.downloads");
-		if(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
-				state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED ||
-				state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER){
-			T.showShort(MfrmAppUpdateController.this,getResources().getString(R.string.mainframe_helpabout_auto_update));
-
-			return;
-		}
-
-        // enqueue returns the download id, which is stored under the key "refernece" so the
-        // download can be looked up later.
-        long reference = downloader.enqueue(request);
-        SharedPreferences sPreferences = getSharedPreferences("downloadcomplete", 0);
-        sPreferences.edit().putLong("refernece", reference).apply();
-        // Flag 1 ends the whole process; other flags only close this screen.
+		// enqueue returns the download id, which is stored together with the URL so that a later
+		// confirm can tell whether this very package is still being downloaded.
+		long reference = downloader.enqueue(request);
+		SharedPreferences sPreferences = getSharedPreferences(DOWNLOAD_PREFERENCES, 0);
+		sPreferences.edit()
+				.putLong(KEY_DOWNLOAD_ID, reference)
+				.putString(KEY_DOWNLOAD_URL, path)
+				.apply();
+		closeAfterConfirm();
+	}
+
+	/**
+	 * Leaves the prompt once a download is under way. Flag 1 ends the whole process; other flags
+	 * only close this screen.
+	 */
+	private void closeAfterConfirm() {
         if (flag == 1){
 			ExitApp();
 		}else{
@@ -173,6 +211,66 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}, 500);
+	}
+
+	/**
+	 * Looks for an unfinished download of the given URL and, if there is one, tells the user how
+	 * far it is. Returns false when a new download has to be queued.
+	 */
+	private boolean joinUnfinishedDownload(DownloadManager downloader, String path) {
+		SharedPreferences sPreferences = getSharedPreferences(DOWNLOAD_PREFERENCES, 0);
+		long reference = sPreferences.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+		if (reference == NO_DOWNLOAD || !path.equals(sPreferences.getString(KEY_DOWNLOAD_URL, null))){
+			return false;
+		}
+		// Paused downloads count as unfinished: the system resumes them by itself.
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(reference);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloader.query(query);
+		if (cursor == null){
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()){
+				return false;
+			}
+			showDownloadProgress(cursor);
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Shows the download description, followed by the percentage when the total size is known.
+	 */
+	private void showDownloadProgress(Cursor cursor) {
+		long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		// The total is -1 until the server has told the size.
+		long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		String text = getDownloadDescription();
+		if (total > 0){
+			text += " " + done * 100 / total + "%";
+		}
+		T.showShort(this, text);
+	}
+
+	/**
+	 * Drops the remembered download, whatever its state, together with its file.
+	 */
+	private void removeSavedDownload(DownloadManager downloader) {
+		long reference = getSharedPreferences(DOWNLOAD_PREFERENCES, 0).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+		if (reference != NO_DOWNLOAD){
+			downloader.remove(reference);
+		}
+	}
+
+	private String getDownloadDescription() {
+		return getResources().getString(R.string.app_name)
+				+ getResources().getString(R.string.mainframe_helpabout_new_versions_download);
 	}
 
 	@Override
